When the same Ninjar triggers a boost again while its previous star burst is still playing, a second generator is started at the new spot. The old one keeps burning where the boost used to be. Rapid repeated boosts pile up overlapping bursts and use up the sixteen container slots, which other Ninjars' boosts also need. I want an option, on by default so nothing changes, that can be switched off. When it is off, a repeated boost restarts that Ninjar's running burst at its current position instead of starting another one.

Today addBoost knows nothing about who a generator belongs to. It pulls a StarParticleGen from the _boosts pool or builds one with 64 particles. It calls reset with the Ninjar's island index, world x, ground bottom, mapped height and scale, then restart, and hands the generator to _particles. Once the generator is in the container, the link to the Ninjar is gone. onEachUpdate only advances it and calls setup against the map drawable until isFinished reports true. So two calls to addBoost with the same Ninjar always produce two independent generators.

The game scene calls addBoost for the player and for other Ninjars. A Ninjar that boosts twice within the lifetime of one burst therefore takes two of the sixteen slots the container was created with. If the container is full, add returns -1. The generator goes straight back to the pool and that boost shows no stars at all. Stacking is sometimes what a designer wants, because a double boost looks busier. But nothing lets the scene choose the other behaviour.

The fix starts with remembering which Ninjar each generator in the container was started for. I use an IdentityHashMap keyed by the generator. The generators are pooled objects whose identity is what matters, and I don't want to depend on whatever equals StarParticleGen may or may not define. The entry is written only when _particles.add succeeds. A generator that bounced off a full container goes back to the pool and never gets an owner.

Entries must not outlive the burst. I drop the owner in onEachUpdate just before it returns true for a finished generator, and again in recycle before clear and the return to the pool. The second removal covers any path where the container, or the scene, gives a generator back without finishing it first. Because generators are reused from the pool, a stale entry would be overwritten on the next successful add anyway. Removing it promptly just keeps the lookup honest.

The option is a boolean that defaults to true, with a setter and a getter next to recycle. With true, addBoost takes exactly the present path: same pool get, same construction with 64 particles, same reset and restart, same -1 handling. The only extra is the map bookkeeping. With false, addBoost first walks _particles with the same iterator style that drawing uses. It looks for a generator whose recorded owner is this exact Ninjar and which is not yet finished. If it finds one, it repositions that generator, calls restart, and returns without touching the pool or the container.

I also considered something different: making generators follow their Ninjar by re-positioning them on every update. But onEachUpdate deliberately only calls setup against the map, and reset looks like it also reinitialises the burst. Calling it every frame would probably restart the effect endlessly. Restarting once per new boost matches what reset plus restart already do on the normal path.

To avoid duplicating the position logic, I move the GroundReffer and NinjarPositions lookups and the reset call into a small private helper used by both paths. The arguments passed to reset stay exactly as they are today. The lookup is a second private helper that returns the running generator or null. Both helpers are private, so nothing other code relies on changes. addBoost keeps its signature, and the scene's calls to addBoost and drawing compile and behave as before. The header comment describes addBoost as always taking from the pool or building a new generator, so it gets a sentence about the non-stacking case.

Here is an example. A Ninjar boosts at world x 100 and, while those stars are still running, boosts again at world x 140. Under the present lines, _particles holds two generators, one reset to 100 and one to 140, both drawing, and two of sixteen slots are in use. Under the new lines with stacking left on, the result is the same, and the map records both generators against that Ninjar. With stacking switched off, the second call finds the first generator through the map. It resets that generator to 140 and restarts it, so one slot stays in use and the pool is not touched. If the first burst had already finished, onEachUpdate would have dropped its owner, and the second boost would take the ordinary pool path.

Some edge cases are worth pinning down. Two different Ninjars boosting with stacking off must still get separate generators, since the lookup compares owners by reference. A full container with stacking off and no running generator for that Ninjar behaves as now: the generator returns to the pool and no owner is recorded. Switching the flag at runtime needs no cleanup, because the map is maintained in both modes. The lookup also checks isFinished itself, so a generator that finished but has not been updated yet is not revived by mistake.

A test should check four things. With the default setting, two boosts for one Ninjar add two generators. With stacking off, they leave one generator positioned at the second call's world x and freshly restarted. A generator that reaches isFinished is no longer found for its Ninjar. recycle clears the ownership, so a pooled generator reused for another Ninjar is not matched to the old one.

@@ -2,7 +2,8 @@
  * Runs star-particle effects for boosts. addBoost takes a generator from the _boosts pool, or
  * builds a new one, and positions it at a Ninjar's ground reference. It then starts the generator
  * and adds it to the container. Each update advances a generator and re-sets it against the map
- * until it finishes. recycle clears a generator and returns it to the pool.
+ * until it finishes. recycle clears a generator and returns it to the pool. With stacking turned
+ * off, a repeated boost restarts the Ninjar's running generator instead of starting another.
  */
 package com.melverio.game.view;
 
@@ -17,6 +18,7 @@
 import com.melverio.game.particle.StarParticleGen;
 import com.melverio.game.textures.Texture;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +32,10 @@
 
 	private ArrayQueue<StarParticleGen> _boosts;
 
+	// Which Ninjar each running generator was started for, so a repeated boost can reuse it.
+	private IdentityHashMap<StarParticleGen, Ninjar> _owners;
+	private boolean _stackBoosts = true;
+
 	public BoostParticles(GameContext context, MapDrawable map) {
 		super(16);
 		_stars = context.getTexture(65542);
@@ -38,6 +44,7 @@
 		// Idle generators wait here between boosts so addBoost can reuse them before allocating a
 		// new one.
 		_boosts = new ArrayQueue<StarParticleGen>(new StarParticleGen[16]);
+		_owners = new IdentityHashMap<StarParticleGen, Ninjar>();
 	}
 	
 	@Override
@@ -60,18 +67,42 @@
 		// Returning true reports the generator as finished to the container; a generator still
 		// running is re-set against the map drawable after each step.
 		if (b.isFinished()) {
+			_owners.remove(b);
 			return true;
 		}
 		b.setup(_mapdrawable);
 		return false;
 	}
 
+	/**
+	 * When true (the default) every boost starts its own generator, so a Ninjar that boosts
+	 * again while its stars still run shows both. When false, a new boost restarts the Ninjar's
+	 * running generator at its current position instead.
+	 */
+	public void setStackBoosts(boolean stack) {
+		_stackBoosts = stack;
+	}
+
+	public boolean isStackBoosts() {
+		return _stackBoosts;
+	}
+
 	public void recycle(StarParticleGen b) {
+		_owners.remove(b);
 		b.clear();
 		_boosts.put(b);
 	}
 
 	public void addBoost(Ninjar ninjar) {
+		if (!_stackBoosts) {
+			StarParticleGen running = findRunning(ninjar);
+			if (running != null) {
+				place(running, ninjar);
+				running.restart();
+				return;
+			}
+		}
+
 		StarParticleGen p = _boosts.get();
 		// When the pool hands back null, a fresh generator is built that shares the star texture
 		// and factory.
@@ -80,15 +111,33 @@
 					64);
 		}
 
+		place(p, ninjar);
+		p.restart();
+		// container full: hand the generator back to the pool
+		if (_particles.add(p) == -1) {
+			_boosts.put(p);
+		} else {
+			_owners.put(p, ninjar);
+		}
+	}
+
+	private StarParticleGen findRunning(Ninjar ninjar) {
+		Iterator<StarParticleGen> bitor = _particles.iterator();
+		StarParticleGen b;
+		while (bitor.hasNext()) {
+			b = bitor.next();
+			if (_owners.get(b) == ninjar && !b.isFinished()) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	private void place(StarParticleGen p, Ninjar ninjar) {
 		GroundReffer gref = ninjar.getGroundRef();
 		NinjarPositions np = ninjar.getPositions();
 
 		p.reset(gref.getIslandIndex(), ninjar.getWorldX(), gref.getBottom(),
 				np.getMappedHeight(), np.getScale());
-		p.restart();
-		// container full: hand the generator back to the pool
-		if (_particles.add(p) == -1) {
-			_boosts.put(p);
-		}
 	}
 }
